The store QR code page shares nothing but the bare code. Someone who receives it in a chat or a feed sees an anonymous square with no hint of which store it opens. The code also runs to the very edge of the picture, so previews tend to crop it tightly and it is harder to scan.

The shared picture should be a small card: the code on a white background with a margin around it, and the store's name centred underneath. A very long name should be shortened rather than spill off the card. If there is no name, the card should hold just the framed code. The code shown on the page itself should stay as it is.

Today `buildQrCode` encodes `mQrCodeStr` into a square bitmap `mWidth` pixels on a side. It sets that bitmap on `mImgQrCode` and wraps the very same bitmap in `mUMImgQrCode`, which every share target in the dialog then sends. The shared picture is therefore exactly what the encoder produced, with nothing else in it. The encoder probably draws no quiet zone worth speaking of, so the modules reach close to the border. Once the image leaves the app, nothing in it says which store it belongs to, even though `mStoreName` is already read from the intent in `initView`.

The need is specific to this activity's job. The page exists to hand a store's code to other people, and the receiving side only ever sees the shared image. So the image must carry the context itself. The on-screen `ImageView` does not have that problem, so I leave it showing the plain QR bitmap and change only what goes into `mUMImgQrCode`.

I considered drawing the name into the QR bitmap returned by `EncodingUtils.createQRCode`. That would mean changing a shared helper, and it would also alter the on-screen image, which nobody asked for. I also considered building the share image from the laid-out views, by rendering the `ImageView` and the name label into a bitmap. That ties the shared picture to the screen layout and its colours, and it only works after layout has happened. `buildQrCode` runs from `initView`, probably before the first layout pass. Composing a fresh bitmap with a `Canvas` avoids both problems and needs only `android.graphics` and `android.text` classes from the platform the file already builds on.

The composition lives in one new private method that takes the QR bitmap and the store name and returns the card bitmap. The card is the QR width plus a margin on each side. It is the QR height plus a margin above and below, and, when there is a name, one text row plus one more margin under it. The background is filled white and the QR bitmap is drawn at (margin, margin). The name is drawn with a centred `TextPaint` at half the card width.

The margin and the text size have to scale with the screen the same way `mWidth` already does. So I compute them in `initView` right after `mWidth`, with `TypedValue.applyDimension`: 16dp for the margin and 16sp for the text. They live in two new fields next to `mUMImgQrCode`. Using sp for the text means a user's font-size setting shows up on the card as it does elsewhere.

A long store name must not run past the card. `TextUtils.ellipsize` with `TruncateAt.END` and an available width equal to the QR width cuts it to one line with an ellipsis. `TextUtils` is already imported for the emptiness check. I chose a single line over wrapping: the card then has a predictable height, and one line of name is enough to identify the store.

For the text row height I use the paint's font metrics, `descent - ascent`, rounded up. The baseline sits at the bottom of the QR plus one margin, minus `ascent`. Since `ascent` is negative, that puts the top of the tallest glyph right at the start of the text row, and nothing is clipped at the top or at the bottom.

When `mStoreName` is null or empty, which happens when the launching intent has no `storeName` extra, `TextUtils.isEmpty` skips the text entirely. The card is then just the framed code, square, with no empty strip left at the bottom. `mStoreId` falls back to 0 and gives `store:0` as before. That behaviour is untouched, because the payload string is not part of this task.

If `createQRCode` ever hands back null, `Canvas.drawBitmap` would throw. The new method therefore returns its input unchanged when the QR bitmap is null. `mUMImgQrCode` is then built from null exactly as it is today, and the failure behaviour does not shift under this change.

Take a device with density 2.0 and, assuming the usual case, a scaled density of 2.0 as well. Today `mWidth` is 300, and the shared image is the 300 by 300 QR bitmap itself. With the new lines the margin is 32 and the text size 32. For a store named, say, "Rose Salon", the card is 364 pixels wide and 300 + 64 + 32 pixels tall plus one text row. The name is centred under the code with 32 pixels of white on every side. For an intent without a name, the card is 364 by 364: the same code, now framed.

Only the share path changes, so the four dialog callbacks, their toasts, `shareQrCode` with its null check, the listener, and the `SCALE` compress style all stay as they are. The Umeng wrapper simply gets a bigger, framed bitmap. `BusinessQrCodeActivity_ViewBinding` still calls `onClick()`, and the fragment that starts this activity still passes the same extras. Neither needs anything new.

Two comments become false and need mending. The file header says the activity wraps the same bitmap as a share image. The doc on `mUMImgQrCode` describes the share image only as built from the QR bitmap. Both should now say that the share image is the code on a white card with the store name below it. I also add a short doc comment on the new method covering the margins, the ellipsis and the null fallback.

The new imports are `Canvas`, `Color` and `Paint` from `android.graphics`, and `TextPaint` from `android.text`. They slot alphabetically next to the existing `Bitmap` and `TextUtils` imports.

A test should pin down the card geometry. A 300 by 300 QR with an empty name gives a square card 64 pixels larger per side at density 2.0. A non-empty name adds exactly one text row plus one margin in height. The pixel at (0, 0) is white, and the pixel at (margin, margin) matches the QR's top-left pixel. A name far wider than the QR is cut to fit within the QR width. A null QR bitmap comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for one store and lets the user share it. initView reads the store id and name
- * from the launching Intent, encodes "store:" plus the id into a square bitmap 150dp wide,
- * displays it, and wraps the same bitmap as a share image. The title-bar share button opens a
+ * from the launching Intent, encodes "store:" plus the id into a square bitmap 150dp wide and
+ * displays it. The share image is built from that bitmap: the code on a white card with a margin
+ * all round and the store name centred underneath. The title-bar share button opens a
  * dialog with four choices: WeChat friends, WeChat Moments, QQ or Weibo. Each choice shows a toast
  * for its target and sends the image through the share SDK, and one listener reports success,
  * failure or cancellation with a toast. Page analytics start on resume and end on pause.
@@ -9,7 +10,11 @@
 package com.evvovan.www.loye.code.market.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -47,9 +52,18 @@
     private int mStoreId;
     private String mStoreName;
     /**
-     * Share image built from the QR bitmap; while it is null, shareQrCode does nothing.
+     * Share image: the QR bitmap on a white card with the store name underneath; while it is
+     * null, shareQrCode does nothing.
      */
     private UMImage mUMImgQrCode;
+    /**
+     * White margin around the QR code on the share card: 16dp converted for the screen density.
+     */
+    private int mCardPadding;
+    /**
+     * Text size of the store name on the share card: 16sp converted for the screen density.
+     */
+    private float mCardTextSize;
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_business_qr_code);
@@ -90,6 +104,8 @@
     @Override
     protected void initView() {
         mWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        mCardPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mCardTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         // A missing storeId extra defaults to 0, which gives the payload "store:0".
         mStoreId=getIntent().getIntExtra("storeId",0);
         mStoreName=getIntent().getStringExtra("storeName");
@@ -105,12 +121,56 @@
             // Width and height are both mWidth, so the code is square.
             Bitmap qrCodeBitmap = EncodingUtils.createQRCode(mQrCodeStr, mWidth, mWidth, null);
             mImgQrCode.setImageBitmap(qrCodeBitmap);
-            mUMImgQrCode = new UMImage(this, qrCodeBitmap);
+            // The page keeps showing the plain code; only the shared picture gets the framed card
+            // with the store name, so it still says which store it opens once it leaves the app.
+            Bitmap shareBitmap = buildShareBitmap(qrCodeBitmap, mStoreName);
+            mUMImgQrCode = new UMImage(this, shareBitmap);
             mUMImgQrCode.asBitmap();
             // The share image is set to scale rather than be compressed some other way when
             // reduced.
             mUMImgQrCode.compressStyle = UMImage.CompressStyle.SCALE;
         }
+    }
+
+    /**
+     * Puts the QR bitmap on a white card with mCardPadding on every side and, when the store has
+     * a name, one line of that name centred below the code with another mCardPadding under it.
+     * A name wider than the code is cut short with an ellipsis. Without a QR bitmap there is
+     * nothing to frame, so the input comes back unchanged.
+     */
+    private Bitmap buildShareBitmap(Bitmap qrCodeBitmap, String storeName) {
+        if (qrCodeBitmap == null) {
+            return qrCodeBitmap;
+        }
+        int qrWidth = qrCodeBitmap.getWidth();
+        int qrHeight = qrCodeBitmap.getHeight();
+        int cardWidth = qrWidth + mCardPadding * 2;
+        int cardHeight = qrHeight + mCardPadding * 2;
+
+        TextPaint textPaint = null;
+        CharSequence nameLine = null;
+        Paint.FontMetrics fontMetrics = null;
+        if (!TextUtils.isEmpty(storeName)) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextSize(mCardTextSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            nameLine = TextUtils.ellipsize(storeName, textPaint, qrWidth, TextUtils.TruncateAt.END);
+            fontMetrics = textPaint.getFontMetrics();
+            // One row of text plus a bottom margin as wide as the side margins.
+            cardHeight += (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + mCardPadding;
+        }
+
+        Bitmap cardBitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cardBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCodeBitmap, mCardPadding, mCardPadding, null);
+        if (nameLine != null) {
+            // ascent is negative, so the tallest glyph starts right at the top of the text row.
+            float baseline = mCardPadding + qrHeight + mCardPadding - fontMetrics.ascent;
+            canvas.drawText(nameLine, 0, nameLine.length(), cardWidth / 2f, baseline, textPaint);
+        }
+        return cardBitmap;
     }
 
     private void shareQrCode(UMImage umImage , SHARE_MEDIA type){
